Template authors cannot leave notes inside a form template. Any {{...}} token they write becomes an operation, so a note reaches the expanding code as an UNKNOWN token. Tokens beginning with '!' should be comments that produce no operation at all.

The parse loop finds each "{{" and the next "}}", trims what lies between, and takes the first word as the token's kind. Anything that is not Field, Input, Select, TextArea or Hidden becomes UNKNOWN, with the whole token as its parameter. So a note such as {{! fill from the order}} turns into UNKNOWN with "! fill from the order". Callers then have to deal with it. The HTTP service agent, for instance, only treats Field tokens as valid, so a note is at best meaningless there and at worst reported as a bad token. There is no way to annotate a template without affecting its expansion.

I want to drop such tokens during parsing, so no caller sees them and none of their switch statements need to change. The marker is a leading '!' on the trimmed token. No current kind begins with that character, so no existing Field, Input, Select, TextArea or Hidden token changes meaning. I am not adding a "Comment" kind word, because a mark is shorter to type. Handling this in parse also means the cached form holds no comment entries at all.

The comment ends at the first "}}", the same rule every other token follows, so a comment cannot contain "}}". An unclosed "{{!" still falls into the existing branch that keeps the rest of the text as TEXT. A bare {{!}} is a comment as well. An empty {{}} stays UNKNOWN with "" as before. Inside the loop, skipping a comment must still advance pos past the closing braces, otherwise the loop would find the same token again. The text on either side is not merged, so "a{{!x}}b" gives TEXT "a" followed by TEXT "b". Callers that write TEXT out as it stands produce the same output either way. The class comment should describe the new token form.

For "Hi {{! greeting}}{{Field Name}}!", the current lines give TEXT "Hi ", UNKNOWN "! greeting", FIELD "Name" and TEXT "!". The new lines give TEXT "Hi ", FIELD "Name" and TEXT "!". A test should pin down that example, the split-TEXT case for "a{{!x}}b", and that "{{ Field X }}" is unaffected. The one visible difference for callers is that '!' tokens no longer arrive as UNKNOWN.

@@ -17,6 +17,8 @@
 /**
  * A text template with {{Token name}} place holders, parsed into a list of operations
  * (QuickFormOperation) that the callers expand: {{Field uda}} stands for a data item's value.
+ * A token whose text starts with '!', such as {{! shown to template authors only}}, is a comment:
+ * it gives no operation at all. Like any token it ends at the first "}}", so it cannot hold "}}".
  */
 public class QuickForm
 {
@@ -90,6 +92,12 @@
             // For "Hi {{Field Name}}!" the ops are TEXT "Hi ", FIELD "Name" and TEXT "!". The kind
             // is the token's first word, matched whatever its case.
             String token = text.substring(start + 2, end).trim();
+            // A comment token, {{! note}}, is skipped whole; the text before and after it stays as
+            // separate TEXT pieces, so "a{{!x}}b" gives TEXT "a" and TEXT "b".
+            if (token.startsWith("!")) {
+                pos = end + 2;
+                continue;
+            }
             int sp = token.indexOf(' ');
             String kind = sp < 0 ? token : token.substring(0, sp);
             String param = sp < 0 ? "" : token.substring(sp + 1).trim();
